When a node upgrade step fails, code handling the exception cannot tell which file or directory the step was working on, except by parsing text. Let steps optionally record that path on the failure and let handlers read it back. Existing throws and messages must stay unchanged.

NodeUpgradeStepFailureException extends EllebexException and declares no state of its own, so all it can offer is what the parent holds. Most steps that throw it work on files: ChmodFileStep, CopyFileStep, CreateFileStep, MkdirStep and MoveFileStep. CreateFileStep throws with nothing but an IOException, so whether the path can be recovered there depends on how that IOException happens to be worded. A handler that wants to point an operator at the right place, or clean up after a half-finished step, has no dependable value to use.

I keep the path in a private String, with withFailedPath to record it and getFailedPath to read it. Another constructor parameter is the obvious alternative, but steps already build this exception in different ways, some from a ROXMessage and some from a Throwable alone, so each form would need a twin. Overloads differing only in a reference type could also make a null argument ambiguous. A method that returns the exception itself works after any constructor and still fits in a single throw statement. Its return type is this class, so it also satisfies a throws clause such as the one on MoveFileStep.

Today, new NodeUpgradeStepFailureException(ioe) gives a handler no path at all. With the new methods, adding .withFailedPath("conf/app.properties") makes getFailedPath() return "conf/app.properties", while the same exception without that call returns null. Null is also the right answer for ExecCommandUpgradeStep, which probably has no single path to report. A second call replaces the first value. I leave the message text alone, because some messages probably name the path already and would then repeat it.

Existing throw sites compile and behave as before; the steps can start recording paths one at a time. A test should pin down the null default, the returned value, and that withFailedPath hands back the same instance. If these exceptions are ever serialized between different versions, the changed class shape still has to be checked.

@@ -9,6 +9,9 @@
 public class NodeUpgradeStepFailureException
     extends EllebexException
 {
+    /** The path the failed step was working on, or null if none was recorded. */
+    private String failedPath;
+
     /**
      * Create an {@link NodeUpgradeStepFailureException} that contains the supplied 
      * message as the cause.
@@ -84,5 +87,26 @@
         // This has neither a message nor a cause.
         super();
     }    
+
+    /**
+     * Record the path of the file or directory the failed step was working on.
+     *
+     * @param   inFailedPath
+     *      The path to report with this failure.
+     * @return  This exception, so that it can be thrown directly.
+     */
+    public NodeUpgradeStepFailureException withFailedPath(String inFailedPath)
+    {
+        failedPath = inFailedPath;
+        return this;
+    }
+
+    /**
+     * @return  The path the failed step was working on, or null if none was recorded.
+     */
+    public String getFailedPath()
+    {
+        return failedPath;
+    }
     
 }
